The chat list's getView looks up the content bubble and the state label with findViewById on every bind, including for recycled rows. This happens during every scroll and after every full reload of the list. Recycled rows should reuse lookups already made, so scrolling long chats stays smooth.

The adapter's getView is the hot path of this screen. ListView calls it for every row that scrolls into view. onChanged also reloads the whole message list and calls notifyDataSetChanged, so every visible row is rebound on each message change, including the SENDING-to-sent status update. For each bind, getView calls findViewById twice: once for chatting_content_tv and once for chatting_state_tv. Each call walks the row's view tree. A recycled convertView already holds the same two children, so looking them up again is wasted work.

The usual ListView fix is a small holder object stored in the row's tag. It is created once when a row is inflated and read back when the row is recycled. I prefer this to keeping a map or a field in the fragment, because a recycled view always comes with its own holder and the lookup is a single getTag cast. A RecyclerView migration would also solve it, but that is far larger than this need and changes the layout wiring. The holder is a private static nested class, so it holds no reference to the fragment.

ListView only hands back views that this adapter inflated. Every non-null convertView therefore went through the inflate branch and carries a holder, so the cast on getTag is safe. The gravity cast on the root LinearLayout, the direction check, the bubble background and the FAILED-only visibility rule all stay as they are. Only where the two child views come from changes. A test should bind a SEND message and then a received FAILED message into the same recycled row. The second bind should show start gravity, the receive bubble and a visible state label, which proves the cached references point at the row's own children.

As an example, take a chat of 50 messages scrolled from top to bottom with about 10 rows on screen. Today every bind costs two tree searches, so about 100 lookups in all. With the holder, only the roughly 10 to 12 inflated rows pay for those searches. The other binds pay one getTag. After a send, the status change rebinds the visible rows without any findViewById calls.

@@ -56,6 +56,15 @@
      * each call, so it sees the swap.
      */
     private List<ECMessage> mMessages = new ArrayList<>();
+    /**
+     * Child views of one message row, looked up once at inflate time and kept in the row's tag so
+     * recycled rows skip findViewById.
+     */
+    private static class ViewHolder {
+        TextView content;
+        View state;
+    }
+
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -76,19 +85,26 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused; the row root must be a LinearLayout for the gravity cast
             // below.
+            // Every row this adapter inflates gets a holder, so recycled rows always carry one.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chatting_item, parent, false);
+                holder = new ViewHolder();
+                holder.content = (TextView) convertView.findViewById(R.id.chatting_content_tv);
+                holder.state = convertView.findViewById(R.id.chatting_state_tv);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             ECMessage msg = getItem(position);
             // Sent messages go to the end side with the send bubble; all others go to the start
             // side with the receive bubble.
             boolean send = msg.getDirection() == ECMessage.Direction.SEND;
             ((LinearLayout) convertView).setGravity(send ? Gravity.END : Gravity.START);
-            TextView content = (TextView) convertView.findViewById(R.id.chatting_content_tv);
-            content.setText(msg.getBody().getMessage());
-            content.setBackgroundResource(send ? R.drawable.chatting_bubble_send : R.drawable.chatting_bubble_receive);
+            holder.content.setText(msg.getBody().getMessage());
+            holder.content.setBackgroundResource(send ? R.drawable.chatting_bubble_send : R.drawable.chatting_bubble_receive);
             // The state label shows only for FAILED; SENDING and sent messages hide it.
-            convertView.findViewById(R.id.chatting_state_tv).setVisibility(
+            holder.state.setVisibility(
                     msg.getMsgStatus() == ECMessage.MessageStatus.FAILED ? View.VISIBLE : View.GONE);
             return convertView;
         }
